In the feed, a topic with a single picture shows it at the bitmap's own size multiplied by the configured scale factor, with no upper bound. A large or very tall picture can therefore take over the list and push other topics off screen. Let the code that sets up the feed adapter give a maximum width and height for that picture. An oversized picture should shrink to fit both while keeping its proportions, also when the scale factor is 1. If no maximum is given, pictures must appear exactly as they do today.

When a single image finishes loading, onLoadingComplete takes the bitmap's width and height, multiplies each by fTimes, and gives iv_image a FrameLayout.LayoutParams with exactly those numbers. Nothing compares the result with anything. The size of the row therefore follows entirely from whatever the author uploaded and from one factor read out of a string resource.

That is fine for small pictures. A 200×100 bitmap with a factor of 1.5 becomes 300×150, as the comment there says. The same arithmetic turns a 1000×600 bitmap into 1500×900, and a 400×3000 screenshot into a view 600 wide and 4500 high. The first is wider than many screens, and the second makes one topic taller than the whole viewport. The loader probably samples very large files down while decoding, but that only softens the problem, because the factor is applied to whatever comes out.

Lowering the factor is not a remedy. It scales every picture alike, so a value that tames the tall screenshot makes ordinary pictures tiny. What is missing is a bound that touches only the pictures exceeding it. The right bound depends on the screen and the layout around the list, which the adapter does not know, so it should come from outside as a setting. The adapter already has a small setter of that sort in setLoadImage, and a second one beside it, setMaxImageSize, fits the class better than another constructor parameter. The feed screen that constructs the adapter keeps compiling untouched.

The limits are two ints in pixels, since the layout params they feed are in pixels too. Zero, the natural default of the fields, means no limit on that side, and a negative value behaves the same because the checks ask for a value above zero. Each side is independent: a caller can bound only the height and leave the width to the factor. I don't want to pick default limits here. Any number I chose would change how existing feeds look, and nothing in this code says what it should be.

The computation goes into its own method, createImageParams. It starts with the same truncated products as now and then works out one ratio for both sides. If the scaled width exceeds its limit, the ratio is limit over width; if the height exceeds its own limit, the ratio becomes the smaller of the two candidates. Clamping each side separately would be shorter, but it would give the view a different shape from the picture, leaving either blank bands or distortion depending on the scale type.

With limits of 900 by 900 and a factor of 1.5, the 1000×600 bitmap first becomes 1500×900. The width is over, the ratio is 0.6, and the view ends up 900×540. The 400×3000 bitmap becomes 600×4500, only the height is over, the ratio is 0.2, and the view ends up 120×900. The 200×100 bitmap stays at 300×150, since neither side is over. A scaled side exactly equal to its limit is also left alone, because the comparison is strict.

Rounding needs some care. Casting the shrunken product to int could lose a pixel when the float lands just under the limit, so I use Math.round for the shrunken sizes. The truncating cast stays for the first step, because that is what decides the size today. A very thin strip is the other trap: a 2×6000 bitmap scales to 3×9000, the ratio is 0.1, and the width would round to 0. A zero width makes the picture vanish, so both shrunken sides have a floor of 1. The floor sits inside the shrinking branch, so it cannot alter a picture that no limit touches.

The condition in onLoadingComplete has to change as well. At the moment a factor of exactly 1 skips the layout entirely, which would also skip the limits. I let the block run when the factor differs from 1 or when any limit is set. With a limit present, every successful load then assigns params, even for a picture that fits. That matters because rows are recycled: if only oversized pictures were given params, a small picture landing in the same view afterwards would keep the shrunken size of its predecessor. With a factor of 1 and no limit the block is still skipped.

That leaves one awkward sequence: setting limits, binding rows, then clearing the limits again with a factor of 1. Views that already received params would keep them, as nothing assigns new ones. I could track whether a limit was ever set, but this is meant as a setup value and not something to toggle while scrolling, so I say in the setter's comment that it belongs before the adapter is attached to the list. The setter also doesn't call notifyDataSetChanged; setLoadImage doesn't either, so the two behave alike.

Only the single picture is in scope. Topics with several images go through the grid adapter, and these limits don't reach it. The full-screen viewer isn't affected either, as it is started with URLs and not with the resized view. Several comments would become false or incomplete if left alone: the one on fTimes, the one inside onLoadingComplete, the one on setSingleImage and the summary at the top of the class. They need to mention the limits.

Tests should look at the layout params of iv_image after a load has completed. The cases worth pinning down are no limits with a factor of 1.5, which must give 300×150 for a 200×100 bitmap; the two oversized examples above; a limit on one side only; the 2×6000 strip, which must come out 1 wide and 900 high; and a factor of 1 both with and without limits. A recycled view that shows a large picture and then a small one guards the reason for assigning params every time.

The setting does nothing until something uses it. The feed activity already builds this adapter and talks to it through setLoadImage, so it is the likely place to pass limits derived from the display size. Which values look right there is still to be decided, and that choice stays outside the adapter.

@@ -5,7 +5,8 @@
  * a grid adapter, and replies to setUpReplys, which builds a nested CircleItemCommentsAdapter. The
  * comment button and reply rows don't edit anything here: showEditView sends the row position and
  * topic IDs as a Message to the Handler given at construction. Likes and deletes change the
- * in-memory data and the row, and also call NiuApi.
+ * in-memory data and the row, and also call NiuApi. A topic's single image is sized from its bitmap
+ * and the R.string.times factor; setMaxImageSize can put an upper limit on that size.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -69,9 +70,18 @@
 	public ArrayList<String> IMAGES = new ArrayList<String>();
 	/**
 	 * Scale factor parsed in the constructor from the R.string.times resource. Once a single image
-	 * has loaded it is resized by this factor, unless the factor equals 1.
+	 * has loaded it is resized by this factor, unless the factor equals 1 and no limit is set. The
+	 * result is then kept within mMaxImageWidth and mMaxImageHeight.
 	 */
 	private Float fTimes;
+	/**
+	 * Largest width in pixels of a single image in a row. 0 means no limit.
+	 */
+	private int mMaxImageWidth;
+	/**
+	 * Largest height in pixels of a single image in a row. 0 means no limit.
+	 */
+	private int mMaxImageHeight;
 	/**
 	 * Receives the reply-editor requests built by showEditView.
 	 */
@@ -95,6 +105,21 @@
 		// construction would fail.
 		fTimes = Float.valueOf(sTimes);
 		aHandler = handler;
+	}
+
+	/**
+	 * Limits the size, in pixels, at which a topic's single image is shown. A larger image is
+	 * shrunk to fit both limits and keeps its proportions. A value of 0 or less means no limit on
+	 * that side. Topics with several images are not affected. Call it before the adapter is set on
+	 * the list: rows that are already bound keep their size.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		mMaxImageWidth = maxWidth;
+		mMaxImageHeight = maxHeight;
+	}
+
+	private boolean hasImageLimit() {
+		return mMaxImageWidth > 0 || mMaxImageHeight > 0;
 	}
 
 	public void setLoadImage(boolean isLoadImage) {
@@ -377,7 +402,8 @@
  
  	/**
  	 * Loads the first URL into iv_image and sets the tap to open the full-screen viewer. The
- 	 * viewer gets a copy of this row's own list.
+ 	 * viewer gets a copy of this row's own list. The limits from setMaxImageSize apply only to
+ 	 * the view in the row.
  	 */
  	private void setSingleImage(final List<String> attrImgUrls,  ViewHolder holder) {
 
@@ -398,14 +424,13 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 
-				// With fTimes 1.5 and a 200×100 bitmap, the view becomes 300×150. At exactly 1 the
-				// layout is left as it is. The FrameLayout params require iv_image to sit in a
-				// FrameLayout.
-				if(fTimes != 1.0f&&loadedImage!=null){
-					int height = loadedImage.getHeight();
-					int width = loadedImage.getWidth();
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							(int)(width*fTimes), (int)(height*fTimes));
+				// With fTimes 1.5 and a 200×100 bitmap, the view becomes 300×150, or less if a
+				// limit is smaller. At exactly 1 and without a limit the layout is left as it is.
+				// With a limit the params are set on every load, so a recycled view doesn't keep
+				// the size of an earlier image. They require iv_image to sit in a FrameLayout.
+				if((fTimes != 1.0f||hasImageLimit())&&loadedImage!=null){
+					FrameLayout.LayoutParams params = createImageParams(
+							loadedImage.getWidth(), loadedImage.getHeight());
 					iv_image.setLayoutParams(params);
 				}
 			}
@@ -481,6 +506,30 @@
 		topicInfo.setLikeUsers(context, tv_like, btn_Like, true);
 		
 	}
+
+	/**
+	 * Scales the bitmap size by fTimes, then shrinks both sides by one common ratio if either is
+	 * over its limit. With limits of 900×900, a scaled size of 1500×900 becomes 900×540.
+	 */
+	private FrameLayout.LayoutParams createImageParams(int width, int height) {
+		int viewWidth = (int)(width*fTimes);
+		int viewHeight = (int)(height*fTimes);
+
+		float ratio = 1.0f;
+		if (mMaxImageWidth > 0 && viewWidth > mMaxImageWidth) {
+			ratio = (float) mMaxImageWidth / viewWidth;
+		}
+		if (mMaxImageHeight > 0 && viewHeight > mMaxImageHeight) {
+			ratio = Math.min(ratio, (float) mMaxImageHeight / viewHeight);
+		}
+		if (ratio < 1.0f) {
+			// A very thin image must not shrink to a side of 0, which would hide it.
+			viewWidth = Math.max(1, Math.round(viewWidth * ratio));
+			viewHeight = Math.max(1, Math.round(viewHeight * ratio));
+		}
+		return new FrameLayout.LayoutParams(viewWidth, viewHeight);
+	}
+
 	private void startActivityAnim() {
 		((CircleActivity) context).overridePendingTransition(
 				R.anim.activity2pic_in, R.anim.activity2pic_out);
